Only the additive textured effect can currently be drawn so that it stays visible behind terrain. The alpha-blended textured type and the untextured additive glow always respect the depth test, so smoke, decals or the glow used for arcs and blades disappear as soon as a block is in front of them. Effects that must always be readable need the same "through walls" option for these two looks. It should behave exactly like the existing ones apart from ignoring depth. Existing types and their behaviour must stay unchanged.

The class builds a small set of shared render types for VFX particles. For textured effects there are three memoized factories. ADDITIVE and TRANSLUCENT both use the depth shard f_110113_. ADDITIVE_THROUGH is documented as ADDITIVE "minus the depth test", and it differs from ADDITIVE only in passing f_110111_ to m_110663_. For untextured drawing there is FLAT, an additive type built on the position-colour format. Beside it are SOLID and SOLID_GLASS.

So the no-depth-test option exists for exactly one of the blended looks. A caller who wants an alpha-blended textured sprite or an untextured additive glow to stay visible behind blocks has nothing to pick. The gap is most obvious for FLAT: the arc drawing code uses flat() for its glow layer, and there is no way to keep that glow on screen when terrain sits between the camera and the arc.

I plan to follow the pattern that ADDITIVE_THROUGH already sets rather than invent something new. TRANSLUCENT gets a TRANSLUCENT_THROUGH sibling and FLAT gets a FLAT_THROUGH sibling. Each copies its base type's composite state shard for shard and swaps only f_110113_ for f_110111_ in the m_110663_ call. Each is exposed through a public accessor named like additiveThrough: translucentThrough(ResourceLocation) and flatThrough(). These names are the API that effect code will call, so they have to read as the obvious counterparts of the existing methods.

One alternative the code suggests is a boolean parameter on translucent and flat, such as translucent(tex, throughWalls). That would force a second memoization key, because Util.m_143827_ memoizes a single-argument function. It would also change the shape of methods other code already calls. Separate factories keep every existing signature and return value exactly as they are. They also keep the one-type-per-texture caching that the comment in additive() relies on.

TRANSLUCENT_THROUGH keeps sort-on-upload set to true, as TRANSLUCENT does. Dropping the depth test does not make blend order irrelevant. Overlapping alpha-blended quads in one batch still need to be ordered by distance, or they composite wrongly among themselves. The additive "through" type does not need sorting because additive blending is order independent. FLAT_THROUGH therefore keeps false, like FLAT.

That choice makes the comment on BUFFER false. It currently says that only TRANSLUCENT and SOLID_GLASS pass true for sort-on-upload, so it has to list TRANSLUCENT_THROUGH as well. The buffer size stays BUFFER for both new types, consistent with "every type here uses this buffer size".

FLAT_THROUGH must use the same vertex format as FLAT, DefaultVertexFormat.f_85815_, and the same shader shard f_173104_. The comment in flat() warns that vertices written for FLAT do not fit the textured types. The new untextured type has to accept exactly what FLAT accepts, so a caller can switch between flat() and flatThrough() without touching its vertex-writing code. FLAT sets no m_110671_ shard, and I am not adding one to its sibling either. The only difference must be the depth shard.

Some examples. Today, translucent(tex) called twice with the same texture returns one cached instance whose depth shard is f_110113_, and there is no way to get a depth-ignoring alpha-blended type for tex. Afterwards, translucentThrough(tex) called twice also returns one cached instance. That instance is distinct from translucent(tex) and is named "er_vfx_translucent_through". Likewise, flat() keeps returning the same "er_vfx_flat" instance it returns now. flatThrough() returns a single separate "er_vfx_flat_through" instance every time.

Static field order does not matter here, even though these are plain static initializers. FLAT_THROUGH sits right after FLAT, and TRANSLUCENT_THROUGH right after TRANSLUCENT. The methods only read the fields at call time, well after class initialization, so placement near the related types is purely for readability. The private constructor that throws stays untouched, since the new types are created through the static RenderType factory like the others.

A test should pin down a few things. flatThrough() returns the same instance across calls and a different instance from flat(). translucentThrough gives the same type for equal textures and different types for different textures, and it never returns the same object as translucent for the same texture. The existing check that walks over flat() and solidGlass() can simply include flatThrough() as well, since it shares FLAT's vertex format.

@@ -16,8 +16,8 @@
  */
 public final class VfxRenderTypes extends RenderType {
     /**
-     * Every type here uses this buffer size. Only TRANSLUCENT and SOLID_GLASS pass true for
-     * sort-on-upload.
+     * Every type here uses this buffer size. Only TRANSLUCENT, TRANSLUCENT_THROUGH and SOLID_GLASS
+     * pass true for sort-on-upload.
      */
     private static final int BUFFER = 8192;
 
@@ -75,6 +75,27 @@
                     .m_110671_(f_110152_)
                     .m_110687_(f_110115_)
                     .m_110663_(f_110113_)
+                    .m_110691_(false)));
+
+    /**
+     * {@link #TRANSLUCENT} minus the depth test, so it shows through terrain. Still sorted on
+     * upload, because alpha blending depends on draw order even without depth.
+     */
+    private static final Function<ResourceLocation, RenderType> TRANSLUCENT_THROUGH = Util.m_143827_(tex -> RenderType.m_173215_(
+            "er_vfx_translucent_through",
+            DefaultVertexFormat.f_85820_,
+            VertexFormat.Mode.QUADS,
+            BUFFER,
+            false,
+            true,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(f_173103_)
+                    .m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
+                    .m_110685_(f_110139_)
+                    .m_110661_(f_110110_)
+                    .m_110671_(f_110152_)
+                    .m_110687_(f_110115_)
+                    .m_110663_(f_110111_)
                     .m_110691_(false)));
 
     /** Untextured, additive blend, no culling, colour write only. */
@@ -91,6 +112,22 @@
                     .m_110661_(f_110110_)
                     .m_110687_(f_110115_)
                     .m_110663_(f_110113_)
+                    .m_110691_(false));
+
+    /** {@link #FLAT} minus the depth test, so it shows through terrain. */
+    private static final RenderType FLAT_THROUGH = RenderType.m_173215_(
+            "er_vfx_flat_through",
+            DefaultVertexFormat.f_85815_,
+            VertexFormat.Mode.QUADS,
+            BUFFER,
+            false,
+            false,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(f_173104_)
+                    .m_110685_(f_110135_)
+                    .m_110661_(f_110110_)
+                    .m_110687_(f_110115_)
+                    .m_110663_(f_110111_)
                     .m_110691_(false));
 
     /** Additive, depth-tested. */
@@ -114,11 +151,23 @@
         return TRANSLUCENT.apply(texture);
     }
 
+    /** Alpha-blended, without depth test. */
+    public static RenderType translucentThrough(ResourceLocation texture) {
+        // Same as translucent apart from the depth-test shard; cached per texture like the others.
+        return TRANSLUCENT_THROUGH.apply(texture);
+    }
+
     /** Untextured additive type. */
     public static RenderType flat() {
         // FLAT uses a different vertex format from the textured types, so vertices written for one
         // do not fit the other.
         return FLAT;
+    }
+
+    /** Untextured additive type, without depth test. */
+    public static RenderType flatThrough() {
+        // Shares FLAT's vertex format, so the same vertices can go to either type.
+        return FLAT_THROUGH;
     }
 
     /**
